The container in the reporter video player can end up in states that match nobody's request. After the media service connects, the spinner stays in the container behind the video. A connection that completes late puts its video over a YouTube player shown in the meantime, two quick taps can crash, and a failed connection leaves the spinner for good. Calling updatePlayer before any player exists also fails. The container should show one thing at a time, following the latest request, and return to the cover when connecting fails. A premature updatePlayer should leave it unchanged.

The trouble comes from several pieces of code writing to playerContainer without knowing about each other. The tap path puts a spinner in it, updatePlayer puts a VideoPlayer in it, onServiceConnected adds a VideoPlayer to it, and the YouTube path puts an Html5VideoPlayer in it. Three of these call removeAllViews first. The connection callback does not, and it is also the only one that runs later, at a time the others do not control.

The mildest effect is the spinner. The tap path adds it, and when the service connects, the callback simply calls addView with the video player. The container then has two children, the spinner underneath and the video on top. The video player is created with setNeedAspectRatio(true), so it probably does not always fill the container, and in that case the spinner could show around the picture. Even when it is hidden, a view that has done its job stays attached for the whole playback.

The second effect is a crash. The videoPlayer field is shared between taps, while each tap creates its own ServiceConnection. Suppose the user taps twice before the service answers. The second tap replaces the field with a second VideoPlayer, and both connections are still bound. The first callback adds that second VideoPlayer to the container. The second callback then adds the very same view again, and Android throws IllegalStateException because the child already has a parent. In the new code the first callback finds that it is no longer the awaited connection and returns, so the second one adds a fresh view once.

The third effect is a late arrival. Say the user taps an internal video, and a YouTube URL replaces the container's content before the service connects. Under the present lines the container holds the Html5VideoPlayer, and then the callback adds the VideoPlayer above it and sets playWhenReady to true. That makes two children and a video starting that is no longer wanted. With the new lines the YouTube path clears the awaited connection, the callback leaves the container alone, and the Html5VideoPlayer remains the only child.

The fourth effect is a spinner that never goes away. The Boolean returned by bindService is discarded, and a binder that is not a MediaServiceBinder is silently skipped. In both cases nothing ever removes the spinner, and the user gets no sign that playback will not start. Emptying the container is the natural way back, because that is also how each path starts before it adds its own content, and the cover is then no longer overlaid.

Finally, updatePlayer assumes that a connection has already succeeded. It passes simpleExoPlayer to setPlayer and then dereferences videoPlayer.player straight away. If the field is still null, that access most likely ends in a NullPointerException, and the container has already been emptied by then. The item view calls updatePlayer on this widget, and I should not rely on it always doing so after playback has begun.

What all of these cases lack is a record of which request the container is waiting for. I add a pendingConnection field that holds the ServiceConnection whose result is still wanted, or null when nothing is awaited. Comparing the connection's identity is enough, since each tap already creates its own object. A boolean such as "connecting" would not do, because after two taps it could not tell the first callback from the second.

Clearing the container and dropping the awaited connection must always happen together, so I put both in resetContainer. The tap path, the YouTube path, the internal player path and the failure cases all call it. If they were separate steps, a path that emptied the container but forgot the field would bring the late-arrival problem straight back. connectToMediaService sets the field after the reset and before bindService, so the callback can never run before the field is in place.

The wiring of the player exists twice today, in updatePlayer and in the callback, with the same control view, the same expand listener and the same autoplay. I move it into showInternalPlayer, which takes the ExoPlayer as a non-null argument. It resets the container first, as updatePlayer does now, and creates the VideoPlayer locally. That makes the videoPlayer and spinner fields unnecessary, along with the rule that a VideoPlayer must exist before binding because the callback dereferences it with !!.

updatePlayer then needs two decisions. While a connection is awaited it returns, because the callback is about to show the right player, and showing the older one would cancel the request the user just made. Otherwise it shows simpleExoPlayer if there is one and does nothing if there is not. I considered having it bind the service when no player exists, but that would start playback nobody has tapped for, so leaving the container as it is seems the safer choice.

In the callback, mediaServiceBind is still set to true before the identity check. A connection that has been overtaken is nevertheless bound, and the activity probably uses the flag to decide whether to unbind. Returning before that assignment could leave a live binding unrecorded. The overtaken connection does not store its player in simpleExoPlayer, which fits the idea that its result is unwanted.

I also thought about calling unbindService on an overtaken connection. The activity keeps the latest connection in mediaServiceConnection and probably unbinds it itself, so unbinding here could release the same connection twice, which Android rejects with an exception. Two quick taps therefore still create two bindings, exactly as they do now. Changing that would need the activity's side to be checked as well, and it is a separate matter from what the container shows.

The intent extras are untouched: media_id, ignore_lifecycle, media_file_path and replay_media keep their names and values, and so does the BIND_AUTO_CREATE flag. The activity still receives the connection before binding. updatePlayer keeps its signature, so the item view needs no change. The comment at the top of the file says that the tap creates a VideoPlayer, which stops being true, so I rewrite that part and mention the return to the cover.

A test should drive the container through a fake connection and check its children. After a tap and a successful connection there should be exactly one child, a VideoPlayer. Two taps followed by both callbacks should give the same result without an exception. A YouTube URL arriving between the tap and the callback should leave only the Html5VideoPlayer. A refused bind and an unexpected binder should both leave the container empty. Calling updatePlayer on a fresh view should change nothing, and calling it while a connection is awaited should keep the spinner.

@@ -2,8 +2,9 @@
  * Shows a cover picture with a play button and a container kept as tall as the cover. The
  * container plays either an internal video through an ExoPlayer taken from a bound MediaService,
  * or a YouTube URL through an HTML5 player. Tapping the cover once an internal URL is set puts a
- * spinner in the container, creates a VideoPlayer and binds the service. When the service
- * connects, its player is attached to the VideoPlayer with a control view and starts playing.
+ * spinner in the container and binds the service. When the service connects, the spinner gives way
+ * to a VideoPlayer that gets the service's player and a control view and starts playing. Only the
+ * latest request may fill the container, and a failed connection brings the cover back.
  * tipId must be set before playback or the end broadcast, and updatePlayer reuses the ExoPlayer
  * from an earlier connection.
  */
@@ -68,12 +69,15 @@
      * Holds only the internal URL; the HTML5 player gets the external URL directly.
      */
     private var videoUrl: String? = null
-    private var videoPlayer: VideoPlayer? = null
     /**
      * Set only in onServiceConnected, and updatePlayer reuses it later.
      */
     private var simpleExoPlayer: SimpleExoPlayer? = null
-    private var spinner: HYSpinner? = null
+    /**
+     * The connection whose player may still fill the container, or null when none is awaited. A
+     * connection that is no longer stored here has been overtaken by a later request.
+     */
+    private var pendingConnection: ServiceConnection? = null
     /**
      * Kept so onInterceptTouchEvent can call the listener before children handle the event.
      */
@@ -125,29 +129,36 @@
 
     private fun prepareInternalVideoPlayer() {
         // Clears any earlier player so the spinner is the only child while the service binds.
-        playerContainer.removeAllViews()
-        spinner = HYSpinner(context, null)
-        spinner?.setBackgroundColor(Color.TRANSPARENT)
+        resetContainer()
+        val spinner = HYSpinner(context, null)
+        spinner.setBackgroundColor(Color.TRANSPARENT)
         // Hides the spinner from accessibility services.
-        spinner?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        spinner.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         playerContainer.addView(spinner)
 
-        // The video player must exist before binding, because the connection callback dereferences
-        // it with !!.
-        createVideoPlayer()
         connectToMediaService()
     }
 
     /**
-     * Rebuilds the player view without binding again, wiring the stored ExoPlayer with the same
-     * controls and autoplay as the connection callback.
+     * Rebuilds the player view around the stored ExoPlayer without binding again. Leaves the
+     * container as it is when no ExoPlayer has been received yet.
      */
     fun updatePlayer() {
-        playerContainer.removeAllViews()
-        createVideoPlayer()
+        // The awaited connection shows its own player, so the spinner stays until then.
+        if (pendingConnection != null) {
+            return
+        }
+        simpleExoPlayer?.let { showInternalPlayer(it) }
+    }
+
+    /**
+     * Makes a new player view with controls the only child of the container and starts playback.
+     */
+    private fun showInternalPlayer(exoPlayer: SimpleExoPlayer) {
+        resetContainer()
 
         val controlView = VideoPlayerControlPoster(context)
-        controlView.setMediaPlayerControl(ExoPlayerControl(simpleExoPlayer))
+        controlView.setMediaPlayerControl(ExoPlayerControl(exoPlayer))
         // The expand button opens fullscreen with the current URL and tipId, but only if a
         // listener has been set.
         controlView.setExpandCloseListener(true) {
@@ -156,50 +167,48 @@
             }
         }
 
-        videoPlayer!!.let { videoPlayer ->
-            videoPlayer.setPlayer(simpleExoPlayer)
-            videoPlayer.setControlView(controlView)
-            // Playback starts as soon as the player is ready.
-            videoPlayer.player.playWhenReady = true
-            playerContainer.addView(this.videoPlayer)
-        }
-    }
-
-    private fun createVideoPlayer() {
-        videoPlayer = VideoPlayer(context)
-        videoPlayer?.setNeedAspectRatio(true)
+        val videoPlayer = VideoPlayer(context)
+        videoPlayer.setNeedAspectRatio(true)
+        videoPlayer.setPlayer(exoPlayer)
+        videoPlayer.setControlView(controlView)
+        // Playback starts as soon as the player is ready.
+        videoPlayer.player.playWhenReady = true
+        playerContainer.addView(videoPlayer)
+    }
+
+    /**
+     * Empties the container so the cover shows, and drops any awaited connection so that its
+     * player cannot appear over whatever is shown next.
+     */
+    private fun resetContainer() {
+        pendingConnection = null
+        playerContainer.removeAllViews()
     }
 
     private fun connectToMediaService() {
-        (ViewUtil.getActivity(this) as PosterMediaActivity).mediaServiceConnection = object : ServiceConnection {
+        val mediaConnection = object : ServiceConnection {
             override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
+                // Even an overtaken connection is bound, so the activity is told in every case.
                 (ViewUtil.getActivity(context) as PosterMediaActivity).mediaServiceBind = true
-                // With any other binder type, nothing is attached and the spinner stays.
+                if (pendingConnection !== this) {
+                    return
+                }
                 if (service is MediaService.MediaServiceBinder) {
-                    simpleExoPlayer = service.exoPlayerInstance as SimpleExoPlayer
-
-                    val controlView = VideoPlayerControlPoster(context)
-                    controlView.setMediaPlayerControl(ExoPlayerControl(simpleExoPlayer))
-                    controlView.setExpandCloseListener(true) {
-                        if (openFullscreenVideoListener != null) {
-                            openFullscreenVideoListener!!.openFullscreenVideo(videoUrl!!, tipId)
-                        }
-                    }
-
-                    videoPlayer!!.let { videoPlayer ->
-                        videoPlayer.setPlayer(simpleExoPlayer)
-                        videoPlayer.setControlView(controlView)
-                        videoPlayer.player.playWhenReady = true
-                        playerContainer.addView(this@ReporterVideoPlayer.videoPlayer)
-                    }
+                    val exoPlayer = service.exoPlayerInstance as SimpleExoPlayer
+                    simpleExoPlayer = exoPlayer
+                    showInternalPlayer(exoPlayer)
+                } else {
+                    // Any other binder type has no player to show, so the cover comes back.
+                    resetContainer()
                 }
             }
 
             override fun onServiceDisconnected(name: ComponentName?) {}
         }
 
-        // Reads the connection back from the activity so the bind below uses the one just stored.
-        val mediaConnection = (ViewUtil.getActivity(this) as PosterMediaActivity).mediaServiceConnection!!
+        (ViewUtil.getActivity(this) as PosterMediaActivity).mediaServiceConnection = mediaConnection
+        // Must be set before binding, so that the callback recognises its own request.
+        pendingConnection = mediaConnection
 
         val mediaService = Intent(context, MediaService::class.java)
         // These extras tell the service which media to load and whether to replay it.
@@ -209,7 +218,10 @@
         mediaService.putExtra("replay_media", isMediaInstruction)
         // BIND_AUTO_CREATE starts the service if needed, and onServiceConnected runs later on the
         // main thread.
-        context.bindService(mediaService, mediaConnection, Context.BIND_AUTO_CREATE)
+        if (!context.bindService(mediaService, mediaConnection, Context.BIND_AUTO_CREATE)) {
+            // No callback follows a refused bind, so the spinner has to go here.
+            resetContainer()
+        }
     }
 
     private fun prepareExternalVideoPlayer(externalVideoUrl: String) {
@@ -231,8 +243,9 @@
             }
         })
 
-        // Replaces whatever the container held, including a cover-started player.
-        playerContainer.removeAllViews()
+        // Replaces whatever the container held, including a cover-started player or one that is
+        // still connecting.
+        resetContainer()
         playerContainer.addView(html5VideoPlayer)
     }
 
